The prize category grid cannot cope with incomplete category data. A category whose icon address is empty or only blanks makes the image library throw while the cell is being bound, which takes the screen down. A category with no icon address at all probably leaves the cell without a picture instead of the default image. An empty entry in the list fails on its name. Incomplete categories should show the default image, and empty entries should stay inert instead of crashing or opening a category list with nothing in it. Category data comes from the server, so this cannot be ruled out.

Each cell is bound in getView. It takes the bean at the position and writes bean.getName() into the name view. It then hands bean.getIconCls() straight to Picasso.with(mContext).load(...) with an error drawable of R.drawable.ic_default_adimage, and sets a click listener that pushes the category list screen. The comment above the Picasso call promises that the default ad image appears when the icon fails to load. That promise only covers a request that gets started and then fails. It does not cover an address that never becomes a request.

The address itself is the weak point. Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException, and it does so before any request exists. With iconCls set to "" or to "   ", getView throws while the grid lays out, and the fragment that builds this adapter from getActivity() and mPrizeTypeListShell goes down with it. A null iconCls does not throw. As far as I know Picasso treats it as "no image": it cancels whatever the view had pending and clears it to the absent placeholder. The cell then shows an empty picture and not the default image, so the error drawable never applies. The third case is a null element in the list, which makes bean.getName() throw a NullPointerException.

The fix is to stop malformed data from reaching Picasso. I normalise the address first: null stays null, and anything else is trimmed. If nothing is left, the category counts as having no icon, and the cell shows R.drawable.ic_default_adimage directly. Only a real address goes through load with the existing error drawable, so failed network loads behave exactly as they do today. I keep the normalising in a small private static method that takes the bean, and I use TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import.

Setting the default image on a recycled cell is not enough by itself. Since convertView is reused, that ImageView may still have a Picasso request in flight for the category it showed before. If that request finishes late, it would overwrite the default image with the wrong category's icon. So the helper that shows the default image first calls Picasso.with(mContext).cancelRequest on the view and then sets the resource. The null-bean branch needs the same two steps, so they live in one private method rather than being repeated.

For a null entry I keep the cell in the grid, because getCount still reports mTypeList.size() and positions must not shift. I clear the name, show the default image and remove the click behaviour. Android's setOnClickListener makes the view clickable again even when it is handed null, so setClickable(false) has to come after it. When that cell is later recycled for a real category, the normal path calls setOnClickListener with a real listener, which turns clickability back on. Nothing has to be undone by hand. The null branch returns early, so the listener code below it only runs for a real bean, and its captured bean is never null.

I considered dropping null entries or blank-icon categories from the list in the constructor. But the adapter holds the caller's list as given, and the fragment almost certainly refills that same list and calls notifyDataSetChanged on it. A copy would stop reflecting those updates, and filtering in place would change data the fragment owns. Hiding a category only because it has no icon would also be wrong, since it is still a valid category with an id and a name. Handling it at bind time keeps ownership where it is.

I also pull the two findViewById results into locals, nameView and iconView, because both branches need the image view. The existing comment about not keeping a holder stays true. Both views are still looked up on every bind, just once each. The file's header comment and the class javadoc describe what a cell shows and what a tap does, so both gain a sentence about the default image for missing icons and inert empty entries.

Take iconCls equal to "   ". Today load("   ") throws and the grid never finishes binding. With the change, the normaliser trims it to "", returns null, and the cell shows ic_default_adimage next to the category's name and still opens its list when tapped. With iconCls null, today the picture area is probably left empty, and afterwards it shows ic_default_adimage. With a null bean at position 2, today getView throws a NullPointerException on getName(). Afterwards cell 2 shows no text and the default image, and tapping it does nothing.

A test should bind categories whose icon is null, "", and blank, and check that no exception escapes and that the image view holds the default drawable. It should bind a null entry and check that the cell is not clickable. It should then rebind that same convertView with a real category and check that it is clickable again and that a tap pushes the list with that category's id and name. One more case: a valid address with surrounding spaces should still load, now trimmed.

@@ -2,13 +2,16 @@
  * Fills a grid with prize categories, inflating item_prize_type for each new cell and rebinding
  * name, icon and click on every call. A tap starts the category list screen through
  * ActivityUtils.push with the category's id and name. The list is held as given and must not be
- * null, since getCount reads its size directly.
+ * null, since getCount reads its size directly. A category whose icon address is missing or blank
+ * shows the default image instead of reaching the image loader, and an empty entry in the list
+ * shows no name and cannot be tapped.
  */
 package com.rd.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * 彩虹币兑换 商品分类
  * One icon and name per category; a tap opens that category's prize list.
+ * Categories without an icon show the default image; empty entries stay inert.
  */
 public class BifostExchangeGridViewAdapter extends BaseAdapter {
 
@@ -60,12 +64,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_prize_type, parent, false);
         }
         final BifostExchangePrizeTypeBean.ResDataBean.ListBean bean = mTypeList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_prize_type_name)).setText(bean.getName());
-        // When the icon fails to load, the default ad image shows instead.
-        Picasso.with(mContext)
-                .load(bean.getIconCls())
-                .error(R.drawable.ic_default_adimage)
-                .into((ImageView) convertView.findViewById(R.id.iv_prize_type_pic));
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_prize_type_name);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_prize_type_pic);
+        if (bean == null) {
+            // An empty entry keeps its cell so positions stay put, but offers nothing to open.
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            nameView.setText(null);
+            showDefaultIcon(iconView);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        nameView.setText(bean.getName());
+        String iconUrl = iconUrlOf(bean);
+        if (iconUrl == null) {
+            showDefaultIcon(iconView);
+        } else {
+            // When the icon fails to load, the default ad image shows instead.
+            Picasso.with(mContext)
+                    .load(iconUrl)
+                    .error(R.drawable.ic_default_adimage)
+                    .into(iconView);
+        }
         // The list screen reads categoryId as a long and prizeTypeName as its title.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +101,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the category's icon address without surrounding blanks, or null when there is none.
+     * Picasso rejects an empty or blank path outright, so such a category must not reach load.
+     */
+    private static String iconUrlOf(BifostExchangePrizeTypeBean.ResDataBean.ListBean bean) {
+        String iconUrl = bean.getIconCls();
+        if (iconUrl == null) {
+            return null;
+        }
+        iconUrl = iconUrl.trim();
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Shows the default ad image and drops any load still pending for a recycled cell, so a late
+     * response for the category the cell showed before cannot overwrite it.
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        Picasso.with(mContext).cancelRequest(iconView);
+        iconView.setImageResource(R.drawable.ic_default_adimage);
+    }
 }
